When a multipart SMS ends with some parts sent and others refused, its status never moves: it usually stays "unknown", exactly like a message still waiting for results. Callers of the delivery ledger should be able to see, for one message, how many parts were sent, failed, delivered or not delivered, how many still lack a send result, and whether the outcome is mixed. Such records are also never purged today. Once reported, they should follow the same 30-day retention as finished ones. Status values, reports and stored records must stay as they are.

The ledger knows more about a multipart message than it lets out. recordPart keeps a map of results with one boolean per part index, but the only thing a caller can read for an id is status, a single string. For a one-part message that is enough, because the string and the map say the same thing. For several parts it is not, since the string only moves when all the parts agree.

The cause is in the two conditions of recordPart. The first one sets "sent" or "delivered" when every index from 0 until total maps to true. The second one sets "failed" when the map holds total entries and none of them is true. Between the two lies the mixed case, and the comment above them admits it: {0:true,1:false} leaves the status as it is. That choice is deliberate, but nothing else tells the caller that all the results are in.

Take parts=2 with a status of "unknown". After part 0 succeeds, the send map is {0:true} and the status is "unknown". After part 1 fails, the map is {0:true,1:false} and the status is still "unknown". Both moments look identical to a reader of status, although in the first one a result is outstanding and in the second one nothing more is expected.

The same gap affects prune. It removes a record only if its status is "sent", "delivered" or "failed" and its updatedAt is more than 30 days old. A mixed record that stays "unknown" never meets the first half, however old it gets. It therefore remains in the preferences for good, even after its state has been reported and acknowledged.

The obvious alternative is a new status value such as "partial", set by recordPart. I reject it because the status string leaves this class: SmsService takes the pairs from reports and acknowledges them after handling them, and the other end probably accepts a fixed set of words. A new word there would be a protocol change. It would also leave records that are already stored as "unknown" unexplained until another result arrived for them.

Turning a mixed message into "failed" is worse. It would claim that nothing went out when the recipient's network may already hold some parts, and it could invite a resend that duplicates them. So the status rules stay exactly as they are, and I add a separate read: progress(id), which returns a PartProgress, or null when the id has no record. It takes the lock in the same way as status and writes nothing, so calling it cannot queue an id for reporting.

PartProgress carries total, sent, failed, delivered and undelivered. The first pair of counts comes from the "sent" map and the second pair from the "delivery" map. Two derived properties answer the actual questions: awaiting is total minus sent minus failed, and mixed is true when awaiting is 0 while both sent and failed are above 0. In the example, the first moment gives sent=1, failed=0, awaiting=1 and mixed=false. The second gives sent=1, failed=1, awaiting=0 and mixed=true.

Counting failures needs some care, because a missing part must not look like a failed one. With optBoolean and a default of false, the two are the same. The countParts helper therefore passes the opposite of the outcome it is counting as the default. When it counts failures, an absent index reads as true and is skipped; when it counts successes, an absent index reads as false and is skipped as well. A map that does not exist yet, which is the normal state right after begin, simply counts as 0.

I also want recordPart to use that helper, so that the ledger has one definition of a successful part. The number of successes equals total exactly when the old all check holds, and it is 0 exactly when the old none check holds, for any part count of zero or more. Callers pass either parts.size or 1, so no negative count arises. I keep the map.length() == total test as it stands instead of replacing it with a failure count, because the two differ if an index outside the range is ever recorded, and this change has no reason to alter that rule.

For prune, I compute a finished flag that is true for the three existing statuses or when progressOf(json).mixed is true, and the age comparison stays the same. A parts=2 record with {0:true,1:false}, the status "unknown" and an updatedAt 31 days old is kept under the present condition if it is no longer pending; with the new flag it is removed. The check that skips pending ids runs earlier in the loop, so a mixed state that has not been reported is still safe. A record with awaiting above 0 is not mixed and remains, as it does now.

Because the flag is derived from the maps already in each record, no stored field changes and no migration is needed. Older mixed records become eligible the next time prune gets past its daily limit. There is one consequence: SmsService skips any id that has a status, so a purged id is no longer recognised if it is offered again. That already holds for finished records after the same 30 days, and I accept the same limit here.

One limit belongs in the documentation of progress. It counts recorded results, and recordPart ignores anything that arrives once the status is "delivered". A delivered message can therefore show awaiting above 0 if a send result came late. I prefer to state this and tell the caller to read status first, since inventing counts that the record does not contain would make the numbers less trustworthy. The summary at the top of the file and the comment on prune also have to mention mixed records, or they would no longer be accurate.

Tests should pin down the two moments of the parts=2 example, including that status stays "unknown" in both. They should check that an unknown id gives null and that a fresh record gives zero counts with awaiting equal to total. Two failed parts should still give "failed" with mixed false, and delivery results should change only delivered and undelivered. For prune, an old acknowledged mixed record should disappear, while a pending one, a recent one and an old one that still lacks a send result should all survive.

@@ -2,7 +2,8 @@
  * Keeps one JSON record per message under "m:<id>" in private preferences, plus a set of ids whose
  * latest state still has to be reported. begin creates a record, mark and recordPart move its
  * status forward, reports hands an owner up to ten pending states, and acknowledge clears them.
- * prune later drops old finished records that are no longer pending.
+ * progress counts the part results of one message, which its status alone does not show.
+ * prune later drops old finished or mixed records that are no longer pending.
  */
 package tech.renrador.mobile
 
@@ -33,6 +34,38 @@
   private fun entry(id: String): JSONObject? = prefs.getString("m:$id", null)?.let(::JSONObject)
 
   fun status(id: String): String? = synchronized(lock) { entry(id)?.optString("status") }
+
+  /**
+   * Counts the part results recorded for [id], or returns null when there is no record.
+   *
+   * A message with some parts sent and others refused keeps the status it had, usually "unknown".
+   * [PartProgress.mixed] tells it apart from a message that is still waiting for results.
+   *
+   * Only recorded results count: recordPart ignores whatever arrives once the status is
+   * "delivered", so read status first for such a message.
+   */
+  fun progress(id: String): PartProgress? = synchronized(lock) {
+    entry(id)?.let { progressOf(it) }
+  }
+
+  private fun progressOf(json: JSONObject): PartProgress {
+    val total = json.optInt("parts", 1)
+    val sends = json.optJSONObject("sent")
+    val deliveries = json.optJSONObject("delivery")
+    return PartProgress(
+      total = total,
+      sent = countParts(sends, total, success = true),
+      failed = countParts(sends, total, success = false),
+      delivered = countParts(deliveries, total, success = true),
+      undelivered = countParts(deliveries, total, success = false)
+    )
+  }
+
+  private fun countParts(results: JSONObject?, total: Int, success: Boolean): Int {
+    if (results == null) return 0
+    // The default is the opposite outcome, so a part without a result is never counted.
+    return (0 until total).count { results.optBoolean(it.toString(), !success) == success }
+  }
 
   /**
    * Enregistre un dossier SANS écraser un existant.
@@ -71,10 +104,10 @@
       json.put(key, map)
       val total = json.optInt("parts", 1)
       // With parts=2: sent {0:true,1:true} gives "sent"; {0:false,1:false} gives "failed";
-      // {0:true,1:false} leaves the status as it is.
-      val done = (0 until total).all { map.optBoolean(it.toString(), false) }
-      if (done) json.put("status", if (delivered) "delivered" else "sent")
-      if (!delivered && map.length() == total && (0 until total).none { map.optBoolean(it.toString(), false) }) {
+      // {0:true,1:false} leaves the status as it is, and progress then reports a mixed outcome.
+      val succeeded = countParts(map, total, success = true)
+      if (succeeded == total) json.put("status", if (delivered) "delivered" else "sent")
+      if (!delivered && map.length() == total && succeeded == 0) {
         json.put("status", "failed")
       }
       write(id, json)
@@ -115,7 +148,8 @@
 
   /**
    * Maintenance au plus quotidienne : les états terminés et déjà rapportés sont
-   * conservés 30 jours, puis purgés.
+   * conservés 30 jours, puis purgés. Un message dont certaines parties sont
+   * parties et d'autres refusées compte aussi comme terminé.
    */
   fun prune() = synchronized(lock) {
     val now = System.currentTimeMillis()
@@ -129,11 +163,37 @@
       // Ids still waiting to be reported are never purged.
       if (id in pending) return@forEach
       val json = JSONObject(value)
-      if (json.optString("status") in listOf("sent", "delivered", "failed") &&
-        now - json.optLong("updatedAt") > 30L * 86_400_000L
-      ) editor.remove(key)
+      // A mixed message usually stays "unknown"; only its part results show that it is over.
+      val finished = json.optString("status") in listOf("sent", "delivered", "failed") ||
+        progressOf(json).mixed
+      if (finished && now - json.optLong("updatedAt") > 30L * 86_400_000L) editor.remove(key)
     }
     check(editor.commit())
+  }
+
+  /**
+   * Part results recorded for one message. [sent] and [failed] come from the send results,
+   * [delivered] and [undelivered] from the delivery reports. A part without a result counts in
+   * neither number of a pair.
+   */
+  data class PartProgress(
+    val total: Int,
+    val sent: Int,
+    val failed: Int,
+    val delivered: Int,
+    val undelivered: Int
+  ) {
+    /**
+     * Parts that have no recorded send result.
+     */
+    val awaiting: Int
+      get() = total - sent - failed
+
+    /**
+     * True once every part has a send result and those results disagree.
+     */
+    val mixed: Boolean
+      get() = awaiting == 0 && sent > 0 && failed > 0
   }
 
   companion object {
